A batch join variable can only reach a specific tuple of its batch through getValue(int), and that index is checked only when assertions are enabled. Out of range or negative indexes go straight to the operator. Every other way of reading a tuple, as a stream or through an ungrouper, goes through the shared context's current position, so a consumer walking the batch by index has to materialize values. Per-tuple access should be complete and safe: values, stream readers and ungroupers should all be reachable by tuple index, with the index always checked against the batch size. Printing the sequence should not change its state.

This class is a view and holds no value of its own. Every accessor asks the operator for the sequence at this variable's index and some tuple position inside the shared BatchJoinContext. There are two ways to pick that position. The no-argument accessors use context.getPosition(), so their result follows the context. The single indexed accessor, getValue(int), addresses a tuple directly. Only values have that direct route. Stream readers and ungroupers, which are the cheaper forms for a large tuple, can only be reached for whatever position the context happens to be on.

That asymmetry matters because of who reads batch join sequences by index. The batch source operator takes the sequence from the execution context, asks for getNrXTuplesInBatch(), and walks the batch with getValue(position). It has no choice but to materialize every tuple. It cannot get a stream reader for tuple 3 without moving the shared context to position 3, and moving that context would disturb every other consumer of the same batch.

The bound on the indexed route is weak. getValue(int) guards itself only with an assert that index < nrXTuplesInBatch. When assertions are disabled, which is the normal production setting, any index reaches operator.getSequence. Even with assertions enabled, a negative index is never caught because the assert checks only the upper bound. Take a batch of 4 tuples. Today getValue(4) and getValue(-1) both pass 4 or -1 to the operator, and what comes back depends entirely on how the operator stores its batch: an array failure somewhere deep inside it, or a value that belongs to some other slot. Neither result says anything about this variable or its batch size.

My plan is to give the class one indexed route shared by all accessors. A private checkIndex(int) accepts 0 through nrXTuplesInBatch - 1 and throws IndexOutOfBoundsException otherwise, with a message that carries the bad index and the batch size. For the example above, getValue(4) then fails with "Tuple index 4 outside batch of 4 tuples", and getValue(-1) fails with "Tuple index -1 outside batch of 4 tuples", whether or not assertions are on. An in-range call such as getValue(2) behaves as before and returns the operator's value for tuple 2. So the batch source's loop, which stays below size, is unaffected.

On top of that check I add getStreamReader(int) and getSequenceUngrouper(int). They mirror the no-argument versions but take the tuple index and check it the same way. They never read or move the context's position. A consumer can therefore stream tuple i of the batch while the join itself stays wherever it is.

I throw the standard IndexOutOfBoundsException rather than an XQueryException. Nothing in this class builds an XQueryException today, and I would rather not guess at its constructors. A bad tuple index is also a programming error in the caller, not a query error. The signatures still declare XQueryException because the operator call may raise it.

Repeating operator.getSequence(context, varIndex, ...) in six places makes it easy for the accessors to drift apart. I fold it into two small private helpers. sequenceAt(int) calls the operator for an explicit position without any check. currentSequence() calls sequenceAt(context.getPosition()). checkReleased, getSequenceUngrouper(), getStreamReader() and getValue() delegate to currentSequence(), and the indexed accessors delegate to sequenceAt after checkIndex. The helpers return Sequence, which I take to be the operator's return type, since everything called on it here is declared by Sequence. Calling the protected checkReleased on that result works because both classes sit in the same package.

I deliberately do not apply checkIndex to the context's own position. That position belongs to the join operator. I have no evidence that it always lies inside the batch whenever checkReleased or the no-argument accessors run; it may briefly sit before the first tuple or past the last between steps. Adding a check there could turn calls that work today into exceptions. The position-based accessors therefore ask the operator exactly as they do now, just through the helper.

I also considered checking that the context's batch number still equals the snapshot taken at construction. I left that out. The batch source already compares getBatchNr() itself to detect a new batch, and whether a sequence from an earlier batch is ever read after the context moves on is the operator's lifecycle, not something this view can decide safely.

toString has a side effect. Inside its loop it assigns each tuple's value to value, the field inherited from Sequence that the constructor set to null. After one toString call on a 4-tuple batch, that field holds tuple 3's value, so printing the sequence in a log or debugger changes its state. Since toString already walks the batch by index, I rewrite it to use the new indexed getValue(i) with a local variable. The field then keeps whatever it had before. The output is the same: each tuple is serialized back to back with a fresh Configuration and empty Properties, and an XQueryException still appends the stack trace after what was already written. I add one sentence to its comment to say it leaves the sequence's own state alone.

The header comment currently says that getValue(int) alone addresses a tuple by index, and the comment inside getValue(int) says the bound is checked only with assertions. Both become false, so the header now describes the int-taking accessors as a group that is independent of the context position and checked on every call. The assert comment goes away along with the assert. I document the exception on the new accessors.

Nothing a caller relies on changes name or signature. The constructor, getBatchNr, getBjPosition, getNrXTuplesInBatch, isMaterialized, _materialize and stripSequenceForExtVarOptimization stay as they are. BatchJoinPhysOpImpl still builds one instance per left variable with the same four arguments. The new methods are overloads and cannot clash with the no-argument overrides.

A test should build a sequence over a small batch through a stub operator and pin down several things. getValue(i), getStreamReader(i) and getSequenceUngrouper(i) should hit the operator with exactly index i. Indexes -1 and nrXTuplesInBatch should throw IndexOutOfBoundsException with assertions both on and off. The indexed calls should leave getBjPosition() unchanged. The no-argument accessors should still follow the context's position. Calling toString should not change the sequence's own value field.

@@ -2,8 +2,9 @@
  * Stands for one variable of a batch join without holding a value of its own: each accessor asks
  * the BatchJoinPhysOpImpl operator for the sequence at this variable index and a tuple position in
  * the shared BatchJoinContext. The no-argument accessors use the context's current position, so
- * their result follows wherever that context has moved. getValue(int) instead addresses a tuple
- * directly by its index within the batch.
+ * their result follows wherever that context has moved. The accessors that take an int instead
+ * address a tuple directly by its index within the batch, independent of the context's position;
+ * that index is checked against the batch size on every call.
  */
 package com.ellefen.xquery.mediator.xtuple;
 
@@ -46,11 +47,35 @@
   }
 
 
+  /**
+   * Returns the value of the tuple at the given index within the batch.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getNrXTuplesInBatch()
+   */
   public Value getValue(int index) throws XQueryException {
-    // Valid indexes run from 0 to nrXTuplesInBatch - 1, and the bound is checked only when
-    // assertions are enabled.
-    assert index < nrXTuplesInBatch;
-    return operator.getSequence(context, varIndex, index).getValue();
+    return sequenceAt(checkIndex(index)).getValue();
+  }
+
+
+  /**
+   * Returns a stream reader over the tuple at the given index within the batch, without reading
+   * or moving the context's position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getNrXTuplesInBatch()
+   */
+  public XQueryStreamReader getStreamReader(int index) throws XQueryException {
+    return sequenceAt(checkIndex(index)).getStreamReader();
+  }
+
+
+  /**
+   * Returns an ungrouper for the tuple at the given index within the batch, without reading or
+   * moving the context's position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getNrXTuplesInBatch()
+   */
+  public SequenceUngrouper getSequenceUngrouper(int index) throws XQueryException {
+    return sequenceAt(checkIndex(index)).getSequenceUngrouper();
   }
 
 
@@ -68,22 +93,22 @@
 
 
   protected void checkReleased() throws XQueryException {
-    operator.getSequence(context, varIndex, context.getPosition()).checkReleased();
+    currentSequence().checkReleased();
   }
 
 
   public SequenceUngrouper getSequenceUngrouper() throws XQueryException {
-    return operator.getSequence(context, varIndex, context.getPosition()).getSequenceUngrouper();
+    return currentSequence().getSequenceUngrouper();
   }
 
 
   public XQueryStreamReader getStreamReader() throws XQueryException {
-    return operator.getSequence(context, varIndex, context.getPosition()).getStreamReader();
+    return currentSequence().getStreamReader();
   }
 
 
   public Value getValue() throws XQueryException {
-    return operator.getSequence(context, varIndex, context.getPosition()).getValue();
+    return currentSequence().getValue();
   }
 
 
@@ -95,14 +120,14 @@
   /**
    * Serializes the values of all tuples in the batch back to back, using a fresh Configuration and
    * default output properties; on an XQueryException the stack trace is appended after whatever
-   * was already written.
+   * was already written. The sequence's own state is left untouched.
    */
   public String toString() {
     StringWriter sw = new StringWriter();
     try {
       for(int i = 0; i < nrXTuplesInBatch; i++) {
-        value = operator.getSequence(context, varIndex, i).getValue();
-        QueryResult.serialize(QueryResult.wrap(value.iterate(), new Configuration()), new StreamResult(sw), new Properties());
+        Value tupleValue = getValue(i);
+        QueryResult.serialize(QueryResult.wrap(tupleValue.iterate(), new Configuration()), new StreamResult(sw), new Properties());
       }
     }
     catch(XQueryException e) {
@@ -120,4 +145,31 @@
     return context.stripSequenceForExtVarOptimization(varIndex);
   }
 
+
+  /**
+   * Checks that index addresses a tuple of this batch and returns it unchanged.
+   */
+  private int checkIndex(int index) {
+    if(index < 0 || index >= nrXTuplesInBatch) {
+      throw new IndexOutOfBoundsException("Tuple index " + index + " outside batch of " + nrXTuplesInBatch + " tuples");
+    }
+    return index;
+  }
+
+
+  /**
+   * The operator's sequence for this variable at the given tuple position, without any check.
+   */
+  private Sequence sequenceAt(int position) throws XQueryException {
+    return operator.getSequence(context, varIndex, position);
+  }
+
+
+  /**
+   * The operator's sequence for this variable at the context's current position.
+   */
+  private Sequence currentSequence() throws XQueryException {
+    return sequenceAt(context.getPosition());
+  }
+
 }
